When a tree operation on a configuration node fails, the error says little and can cost data. Asking for the child just past the last one reports "Unknown Error", with a different exception type from every other bad index. Removing a node that has no parent ends in a bare null pointer. Moving a node to an unusable parent detaches it first, so it drops out of the tree. We want out-of-range lookups to fail in one consistent way, messages that identify the node involved, and a failed move to leave the node where it was.

The weakness sits in the structural methods of VBaseNode: fetching a child by index, running through the children, detaching a node and moving it. Each can fail for ordinary reasons, such as a stale index or an unsuitable target, and each currently makes the failure harder to understand than it needs to be. In the case of the move, the failure also changes the tree.

I start with getChildAt. It rejects a negative index and then rejects an index with childIndex > getFilteredLength(). Valid indices run from 0 to the count minus one, so the comparison lets through exactly one bad value, the count itself. That value falls through the search and reaches a NoSuchElementException whose text is "Unknown Error". Running one past the end is the most common index mistake, and it is the one that gets the least useful answer.

Take a Folder named Net with two children. Today index 3 gives an ArrayIndexOutOfBoundsException reading "3 > 2", while index 2 gives the NoSuchElementException with "Unknown Error". On a node with no children at all, index 0 goes the same way, since 0 > 0 is false. With the new code, index 2 on that folder gives an ArrayIndexOutOfBoundsException reading: No child at index 2 in Folder node "Net" (child count 2). Index 3 and index -1 give the same sentence with their own number in it.

The smallest repair would be to turn the comparison into >=. That leaves the final throw in place as a statement nobody expects to reach, still with its meaningless text, because the method needs something after the loop. I prefer to let the search decide. A negative childIndex never equals filtered_index, which starts at zero and only rises, and an index that is too large never gets matched either. Both cases arrive after the loop, where filtered_index has become the number of children, so one throw covers every bad index and already holds the count for its message.

The Enumeration returned by children() has a similar problem on a smaller scale. Calling nextElement() once too often raises NoSuchElementException, which is the right type for that interface, but the text is just "VConfigurationNode Enumeration". I keep the type and say how many children were handed out and which node they came from. The filtered_index field of the enumeration is that number, because it goes up only when a child is returned.

To identify a node in these messages I want one small private helper, describeNode. It combines the tag name with the result of getName(), and leaves the name out when it is null. Reusing toString() is tempting, but for an XML element that is probably not a short label, and changing it could affect output elsewhere. Keeping the helper private also means that no subclass can collide with it or come to depend on it.

removeFromParent calls getParentNode().removeChild(this) directly, with a comment stating that a parent is required. If there is none, the caller gets a NullPointerException that explains nothing. An IllegalStateException carrying the node's description states the broken precondition. I considered returning silently, since the node is already detached in a sense, but that would hide a mistake that surfaces today. The checktool class calls this method on nodes; if they come from walking the root's children, as seems likely, they have a parent and notice nothing.

setParent matters most. It calls removeFromParent() and only then looks at the target. If tn is null, the node has already left its old parent when the null dereference fails, and nobody puts it back. If tn does not implement Node, the cast fails at the same late point. If tn is the node itself or something below it, the whole branch is cut off from the tree before the append is attempted, so whatever appendChild then does, the branch is no longer reachable from the root.

As an example, let a Tool named Users be the first of three children of a folder, and call setParent(null) on it. At present the caller sees a NullPointerException and the folder is left with two children. With the new code the caller sees an IllegalArgumentException saying that Tool node "Users" cannot be moved to null, and the folder still has its three children in the same order. Calling setParent on a folder with one of its own subfolders as the target is refused in the same way, by walking up from the target through getParentNode() and looking for this node.

Those checks cannot foresee every refusal. The DOM interface lets appendChild reject a node, for instance one that belongs to a different document, and I don't want to duplicate those rules here. So I note the old parent and the next sibling before detaching, and if the append throws a RuntimeException I insert the node back before that sibling and rethrow the same exception. DOMException is a RuntimeException, so it is covered and reaches the caller unchanged. When the node was the last child the sibling is null, and insertBefore with a null reference appends, which restores the right position.

A valid move behaves as before: the node ends up last among the new parent's children, also when the new parent is the current one. A node without a parent still can't be moved; it now gets the IllegalStateException from removeFromParent(), which runs ahead of the try block, so no restoration is attempted. Callers do notice different exception types: for an index equal to the count, for a missing parent, and for a null or non-Node target. All of them stay unchecked, but it still has to be checked that no code catches the old types by name.

Tests should pin down getChildAt at -1, at the last valid index, at the count and beyond it, and at 0 on an empty node, with the type and the index in the text. An exhausted enumeration should still throw NoSuchElementException. For moves, I want a null target, the node itself and a descendant each to leave the old parent's children in their original order, and a target whose appendChild throws to do the same while passing on that very exception. One successful move between two folders completes the set.

@@ -150,11 +150,24 @@
 		    }
 		    
 		    // Reached when no VBaseNode children remain.
-		    throw new NoSuchElementException("VConfigurationNode Enumeration");
+		    throw new NoSuchElementException("All " + filtered_index + " children of " +
+						     describeNode() + " have been returned");
 		}
 	    };
     }
     
+    /**
+     * Describes this node for use in exception messages, by its tag
+     * and, if it has one, its name.
+     */
+    private String describeNode() {
+	String description = ((ElementNode)this).getNodeName() + " node";
+	if (getName() != null) {
+	    description = description + " \"" + getName() + "\"";
+	}
+	return description;
+    }
+
     /**
      * Returns true to indicate that all sub-classes of this element
      * allow children.
@@ -210,18 +223,12 @@
     /**
      * Returns the child at the given index, counting only children
      * which are VBaseNodes.
+     * @exception ArrayIndexOutOfBoundsException if there is no such
+     * child at the given index
      */
     public VConfigurationNode getChildAt(int childIndex) {
-	if (childIndex < 0) {
-	    throw new ArrayIndexOutOfBoundsException(childIndex + " < 0");
-	}
-
-	// An index equal to the count passes this check and ends in the NoSuchElementException below.
-	if (childIndex > getFilteredLength()) {
-	    throw new ArrayIndexOutOfBoundsException(childIndex + " > " + getFilteredLength());
-	}
-
-	// Find the Nth child which is a VBaseNode.
+	// Find the Nth child which is a VBaseNode.  An index which is
+	// negative or too large matches none and ends in the exception below.
 	int filtered_index = 0;
 	// Children that are not VBaseNodes, such as the Name and Scope tags, are skipped and not
 	// counted.
@@ -234,7 +241,10 @@
 	    }
 	}
 
-	throw new NoSuchElementException("Unknown Error");
+	// Every child has been passed, so filtered_index is now the child count.
+	throw new ArrayIndexOutOfBoundsException("No child at index " + childIndex +
+						 " in " + describeNode() +
+						 " (child count " + filtered_index + ")");
 	
     }
 
@@ -544,10 +554,15 @@
 
     /**
      * Removes this node from its parent node.
+     * @exception IllegalStateException if this node has no parent
      */
     public void removeFromParent() {
-	// Requires a parent node.
-	getParentNode().removeChild(this);
+	Node parent = getParentNode();
+	if (parent == null) {
+	    throw new IllegalStateException("Cannot remove " + describeNode() +
+					    " from its parent: it has none");
+	}
+	parent.removeChild(this);
     }
 
     /**
@@ -630,12 +645,40 @@
     }
 
     /**
+     * Moves this node to the end of the children of the given node.
+     * If the move fails, this node stays where it was.
+     * @exception IllegalStateException if this node has no parent
+     * @exception IllegalArgumentException if the new parent is null or
+     * not a DOM node, or if it is this node or one of its descendants
      * @see VConfigurationNode#setParent
      */
     public void setParent(VConfigurationNode tn) {
+	// Check the target before detaching, so that a bad one does not
+	// cost this node its place in the tree.
+	if (!(tn instanceof Node)) {
+	    throw new IllegalArgumentException("Cannot move " + describeNode() +
+					       " to " + tn + ": not a DOM node");
+	}
+	for (Node n = (Node)tn; n != null; n = n.getParentNode()) {
+	    if (n == this) {
+		throw new IllegalArgumentException("Cannot move " + describeNode() +
+						   " into itself or its descendants");
+	    }
+	}
+
+	Node oldParent = getParentNode();
+	Node nextNode = getNextSibling();
+
 	// This node must already have a parent, because removeFromParent goes through it.
 	this.removeFromParent();
-	((Node)tn).appendChild(this);
+	try {
+	    ((Node)tn).appendChild(this);
+	} catch (RuntimeException e) {
+	    // The new parent refused this node. Put it back in its old position; a null nextNode
+	    // means that it was the last child.
+	    oldParent.insertBefore(this, nextNode);
+	    throw e;
+	}
     }
 
     /**
